All 28 numbered print methods, printLine01 through printLine28, carry their own copy of the same println statement with the same text. Nothing ties the copies together, so changing the line or how it is written means 28 identical changes, and a missed one would go unnoticed until the output differs. The text and the statement that prints it should exist once, with every numbered method relying on it. Method names, signatures and output must stay exactly as they are, including the line separator after the text and the ignored array argument.

Each of the 28 numbered methods has a body that consists of one statement, a println of the literal Wnfbli5523 to System.out. The bodies do not differ in any character of code. Only the two digits at the end of the method name change from one to the next, and the comment above printLine28 says as much: its output is that of printLine01 and the number only distinguishes the name.

The weakness is that this sameness is a promise kept by hand. The comment on printLine28 ties it to printLine01, but the code has no such tie, because each method holds its own literal and its own println. If someone corrects the text in one of them, the compiler accepts the result and the remaining 27 go on printing the old line. With bodies this alike, a reader skimming the class is also unlikely to spot one that has drifted.

I want the whole action in one place, so I introduce a private static method, printTitleLine, that takes no parameters and performs the println. Every numbered method then has a single call to it as its body. The literal appears once, the choice of System.out appears once, and the agreement between the 28 methods follows from the structure instead of from careful copying.

A shared constant for the text is the obvious smaller step, and I decide against stopping there. It would remove the risk of the text drifting, but 28 println statements would remain, and any change to how the line is written would still have to be made in each of them. Once the statement itself lives in one method, a constant used only by that method adds a name without removing any further repetition, so I leave the literal in the call.

Another option the code suggests is to let printLine02 through printLine28 call printLine01, since the comment already treats it as the reference. I do not like that, because it makes one public entry point secretly responsible for all the others. A later change meant only for printLine01 would then alter every method. It would also mean passing along an args array that nobody reads. A private method without parameters states plainly that the array plays no part in the output. For the same reason I do not give it a text parameter: nothing varies between the calls, and a parameter would put the literal back into each one.

Two examples show that the result stays the same. For printLine01(null), the present body goes straight to println and writes Wnfbli5523 followed by the platform line separator; args is never dereferenced, so null does no harm. Under the new body, printLine01 calls printTitleLine, which writes the same ten characters and the same separator, and args is still untouched. For printLine17 with an array holding "a" and "b", both versions ignore the two elements and write that one line.

The order and number of lines hold too. Calling printLine03 and then printLine28 writes two lines today, one per call, and still does so afterwards, because each numbered method calls the shared one exactly once and nothing is remembered between calls. System.out is also still read at the moment of each call, not stored in a field, so a program or test that redirects standard output with System.setOut before calling any of these methods captures the text just as it does now.

The comments need some care. The remark inside printLine01 about println ending the text with the platform line separator describes the println statement, so it belongs with that statement and moves into printTitleLine; left in printLine01 it would sit above a call that shows no println. The comment above printLine01 about the main-style parameter concerns the signature, which I keep, so it remains true. The one on printLine28 also stays correct, and the code now backs it up. The new method gets a short description saying that the numbered methods all go through it.

For callers there should be nothing to notice. The 28 public names, their static modifier, the void return and the String[] parameter all stay, and the only new member is private, so code elsewhere that calls these methods probably needs no attention at all. The one internal difference is an extra stack frame between a numbered method and println, which has no bearing on what is printed.

A test worth having would redirect System.out to a buffer, invoke each of the 28 methods in turn and compare what was captured with Wnfbli5523 plus System.lineSeparator(). Running some of the calls with null and others with an empty or filled array would pin down that the argument is ignored. Checking every method, not just a sample, matters here, because the likeliest slip in such a repetitive change is one method left without its call or given two, and only a full sweep would reveal that.

@@ -12,92 +12,98 @@
  * here.
  */
 public static void printLine01(String[] args){
-// println ends the text with the platform line separator, so output from consecutive calls stays
-// on separate lines.
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine02(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine03(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine04(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine05(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine06(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine07(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine08(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine09(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine10(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine11(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine12(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine13(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine14(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine15(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine16(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine17(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine18(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine19(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine20(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine21(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine22(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine23(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine24(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine25(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine26(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 public static void printLine27(String[] args){
-System.out.println("Wnfbli5523");
+printTitleLine();
 }
 /**
  * Same output as printLine01; the number only distinguishes the method name.
  */
 public static void printLine28(String[] args){
+printTitleLine();
+}
+/**
+ * Writes the shared line; every numbered method goes through here.
+ */
+private static void printTitleLine(){
+// println ends the text with the platform line separator, so output from consecutive calls stays
+// on separate lines.
 System.out.println("Wnfbli5523");
 }
 }
